A stack's content alignment is stored exactly as the binding hands it over. A blank value, or one padded with whitespace, is kept verbatim. Such a stack then compares and hashes differently from one with the default (no) alignment or the same keyword unpadded, even though they should render the same. Blank alignments should mean "no alignment" and surrounding whitespace should be ignored.

The primary constructor assigns `contentAlignment` straight from its argument. Callers fill it from a binding's or container's `contentAlignment`, which probably comes from parsed layout data. The defaults constructor shows that "no alignment" is represented as null. Nothing stops a caller from passing an empty or whitespace-only string for the same meaning, or a real keyword with stray spaces around it. Those values then flow unchanged into `equals`, which uses `Intrinsics.areEqual` on the raw strings, and into `hashCode`. They are probably also read from the public field by whatever lays out the stack.

Two examples show the effect. Take one stack built with alignment "  Center " and another with "Center", each with equal holders and configs. Today `equals` returns false and their hash codes differ. Take another pair, one built with "" and one from the no-arg constructor. Today the first stores "" and the second stores null, so `areEqual` is false. The hash code also mixes in `"".hashCode()`, which is 0, against the literal 0 used for null. So the hashes happen to match while `equals` disagrees. Code that diffs UI data to decide whether to rebuild would treat these identical stacks as changed.

I will normalise the value once, in the three-argument constructor, through a small private static helper. It returns null for a null or blank input and the trimmed string otherwise. Every other constructor delegates to this one, so the defaults path and the no-arg path pass through it too. The stored field, `equals`, `hashCode` and `toString` then all see the same canonical value without further changes. I prefer this to teaching `equals` and `hashCode` to compare loosely. That route would leave the raw string in the public field for the layout code to misread. It would also force two methods to repeat the same rule and keep it in sync. I keep case untouched, because I cannot be sure the keywords are case-insensitive wherever they are consumed.

After the change "  Center " and "Center" both store "Center", compare equal and hash the same. "" and "   " both become null, so a stack built from them equals the default-constructed one. A caller reading `contentAlignment` now gets the trimmed value, or null where it used to get a blank string. `toString` prints that normalised value too. Valid, unpadded keywords such as "Center" are stored exactly as before, so the two existing call sites keep getting what they get today.

A test should pin down four cases. Null stays null. An empty and a whitespace-only alignment both equal the no-arg instance. A padded keyword equals the unpadded one and has the same hash code. An unpadded keyword is stored identically.

@@ -6,7 +6,7 @@
     public final String contentAlignment;
 
     public ComposeStackUiData(String contentAlignment, ChildStateHolder childStateHolder, BaseUIDataConfig baseConfig) {
-        this.contentAlignment = contentAlignment;
+        this.contentAlignment = normalizeAlignment(contentAlignment);
         this.childStateHolder = childStateHolder;
         this.baseConfig = baseConfig;
     }
@@ -57,4 +57,14 @@
     public ComposeStackUiData() {
         this(null, null, null, 7, null);
     }
+
+    // A blank alignment carries no alignment at all, so it is stored like the default (null).
+    // Surrounding whitespace is dropped so that equal stacks compare and hash equal.
+    private static String normalizeAlignment(String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        String trimmed = alignment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
